A tab item's "visible" state is wrong in two ways. Today any tab whose folder is visible is reported as visible, including tabs that have been pushed out of the tab strip (for example, when a folder has more tabs than fit) and so are not on screen. The folder check is also a plain substring test, so a folder state such as "invisible" would count as visible. Automation that waits for, or filters on, visible tabs gets false positives. A tab should be visible only when its folder is visible and the tab actually lies within the folder's area.

Right now getStates builds its list from two sources. "selected" comes from the folder's selection list. "visible" comes only from the parent: the code asks `this.parent.getStates()` twice and adds "visible" when the result is non-null and contains the text "visible". Nothing about the tab's own position enters that decision. Every tab of a visible folder is therefore called visible, whether or not it is drawn.

That is the main cause. A tab folder can hold more items than its tab strip shows. The items that do not fit are probably given an empty rectangle, or one outside the folder's width, by the toolkit, and the folder itself stays visible. An automation client that asks for visible page tabs then gets tabs a user cannot see or reach by pointing. The element already reads the tab's own rectangle in getBounds through `swtTabItem.getBounds()` and `SwtUtilities.swtRectangleToRectangle`, so the information needed to decide this is at hand. It just is not used for the state.

The second cause is smaller but real. `contains("visible")` is a substring test on the parent's whole state string, so any state whose name contains "visible" satisfies it, "invisible" being the obvious case. The fix should compare whole state names. I don't want to depend on the exact separator that `Utilities.getStatesAsString` uses; it is probably a comma-separated list. So I split the parent's string on every run of non-letter characters and look for a token equal to "visible". That works for commas, spaces or semicolons alike, and the comparison stays case-sensitive as before. The parent's state string is now read once instead of twice, but that is a side effect of the rewrite, not its aim.

For the tab's own part, the rectangle from `swtTabItem.getBounds()` is relative to the folder. getBounds already depends on that when it adds the parent's x and y to it. So the right test is whether that relative rectangle overlaps the folder's own area, from (0, 0) to the folder's width and height. `java.awt.Rectangle.intersects` does exactly this and is already on hand through the existing import. It also returns false when either rectangle has zero or negative width or height. That covers the empty-rectangle case without a separate check. A tab that is only partly clipped at the right edge still overlaps and stays visible, which matches what a user sees.

I thought about testing the tab's absolute rectangle from getBounds against the folder's absolute bounds instead. That would work, but it adds the offset to the tab and then compares against an offset folder, which is more arithmetic for the same answer. It also hides failures, because getBounds logs and returns null on errors. Comparing in folder coordinates is simpler. I still want getBounds and the state check to read the tab rectangle the same way, so I put that conversion in one small private method and use it from both. getBounds keeps its current results: same offset arithmetic, same catch, same null on failure, so the comment there about a null parent bounds stays true.

Take a folder with bounds (10, 20, 200, 30) and a state string containing "visible". A tab at relative (5, 0, 60, 25) overlaps (0, 0, 200, 30), so both now and after the change it is reported visible, and getBounds still gives (15, 20, 60, 25). A tab pushed out of the strip with relative bounds (0, 0, 0, 0) is reported visible today. After the change the empty rectangle fails `intersects`, so it is not. A tab at relative (230, 0, 60, 25) starts beyond the folder's width of 200 and is likewise no longer visible.

For the substring case, suppose the parent's states were a string such as "enabled,invisible". Today that yields "visible" for every tab. With whole-token matching the tokens are "enabled" and "invisible", neither equals "visible", and the state is left out.

Then there are the edge cases. If the parent's state string is null, the result is still no "visible", as today. If the folder's bounds are null, today "visible" could still be added from the state string alone. With the new check the tab is not called visible, because its position cannot be confirmed. I think that is the honest answer, and it is a difference a caller could notice. If the converted tab rectangle were null, the check answers false instead of throwing. Any exception from the toolkit inside the new helpers still lands in getStates' existing catch, so getStates keeps logging and returning null in that case. The "selected" part does not change. A selected tab that is scrolled out of view, which is probably rare since selection usually scrolls it in, reports "selected" without "visible".

Other parts of the class need no change. simulateClick still selects through the folder. The constructor cast and the name and accessible text are untouched. The comment in getStates that says the parent's state string is fetched twice becomes false, so it is rewritten to describe the new rule. The class header says selection, clicks and bounds go through the folder; it gets one more sentence saying that visibility also depends on the tab's place inside the folder.

A test should pin down a few cases. A tab inside a visible folder is visible. A tab with an empty relative rectangle is not. A tab whose relative x is at or past the folder's width is not. A tab partly clipped at the edge still is. A parent state string containing "invisible" but not "visible" gives no "visible". A null folder bounds gives no "visible" while "selected" is still reported correctly. Separately, getBounds should still return the tab offset by the folder's position, for example (15, 20) for the first example above.

@@ -1,6 +1,8 @@
 /*
  * Represents one tab of a tab folder. Selection state, click handling and bounds all go through
- * the parent folder element. The parent must be a JSwtTabFolderElement, because the constructor
+ * the parent folder element. A tab is reported visible only when the folder is visible and the
+ * tab lies at least partly inside the folder's area, so tabs pushed out of the tab strip are not
+ * visible. The parent must be a JSwtTabFolderElement, because the constructor
  * casts it. The tab's text serves as both its name and its accessible text.
  */
 package melvario.uiautomation.application.elements.SWT;
@@ -49,8 +51,9 @@
             if(tabFolder.getSelection().contains(this.swtTabItem))
                 states.add("selected");
             
-            // "visible" is taken from the parent's state string, which is fetched twice here.
-            if(this.parent.getStates() != null && this.parent.getStates().contains("visible"))
+            // "visible" needs both a visible folder and a tab that overlaps the folder's area. A
+            // folder can stay visible while some of its tabs do not fit into the tab strip.
+            if(isParentVisible() && isInsideFolder())
                 states.add("visible");
             
             return Utilities.getStatesAsString(states);
@@ -63,13 +66,55 @@
         
         return null;
     }
+    
+    /*
+     * Reads the parent's state string once and looks for "visible" as a whole state name. A
+     * substring match would also accept a state such as "invisible".
+     */
+    private boolean isParentVisible()
+    {
+        String parentStates = this.parent.getStates();
+        if(parentStates == null)
+            return false;
+        
+        for(String state : parentStates.split("[^A-Za-z]+"))
+        {
+            if(state.equals("visible"))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /*
+     * The item's own bounds are relative to the folder. The tab is inside the folder when that
+     * rectangle has an area and overlaps the folder's area from (0, 0) to its width and height.
+     * Rectangle.intersects is false for empty rectangles, which covers tabs that are not laid out.
+     */
+    private boolean isInsideFolder()
+    {
+        Rectangle tabItemBounds = getRelativeBounds();
+        Rectangle parentBounds = parent.getBounds();
+        
+        if(tabItemBounds == null || parentBounds == null)
+            return false;
+        
+        Rectangle folderArea = new Rectangle(0, 0, parentBounds.width, parentBounds.height);
+        return tabItemBounds.intersects(folderArea);
+    }
+    
+    // The tab's bounds in the folder's coordinates.
+    private Rectangle getRelativeBounds()
+    {
+        return SwtUtilities.swtRectangleToRectangle(swtTabItem.getBounds());
+    }
 
     @Override
     public Rectangle getBounds() 
     {
         try
         {
-            Rectangle tabItemBounds = SwtUtilities.swtRectangleToRectangle(swtTabItem.getBounds());
+            Rectangle tabItemBounds = getRelativeBounds();
             Rectangle parentBounds = parent.getBounds();
             
             // Moves the tab by the parent's bounds. For example, a folder at (10, 20) and a tab at
